Launching a URL whose page is already open gives the second caller an immediate FAILED with an empty URL, although nothing is wrong and the page is still on its way to a real result. Every caller that launches the same URL while its page is open should get that page's events, including those already reported, and no second page should open. A launch that arrives after the page has reported FINISHED still gets FAILED. If starting the page throws, the exception still reaches the caller, but the URL must be launchable again afterwards.

The map in PageActivity has room for one callback per URL, and launch treats an occupied slot as an error. It looks up args.url, and if anything is there it builds a FAILED binding with an empty Spec URL and hands it to the new caller. The caller that came first is undisturbed, but the second one is told its page failed while that very page is open.

That answer is misleading in two ways. FAILED is the same kind launch uses when no route matches, so a listener probably treats both as "this content cannot be opened". And launch returns true in the duplicate case, so the return value says the page is on its way while the callback says it is not. More than one part of the program launches through this class: a load task does so with force false and a web view event handler with force true, so two callers meeting on one URL is quite possible.

What the second caller wants is the outcome of the page, and that outcome does exist: it will arrive at the callback stored under the URL. The gap is that this callback knows only one caller. So I want the stored value to stand for the page rather than for whoever launched it first, and to pass each event to everyone who is waiting.

Take a caller A that launches "app/help" and a caller B that launches the same string a moment later. Under the present lines, A's ActivityCloseListener goes into the map and the activity starts. B's lookup finds it, so B's listener receives FAILED with a Spec URL of "" and launch returns true. When the page later reports FINISHED, only A hears of it. Under the new lines A's listener is wrapped in a PendingPage, B's lookup finds that and joins it, launch returns true with no callback yet if the page has reported nothing, and FINISHED then reaches A first and B second.

I considered queueing the second launch and opening the page again once the first closes. That would give each caller its own PageArgs, but a double tap would show the user the same page twice in a row, which is worse than the current failure. Widening the map key to include the arguments is no better, since PageActivity probably looks entries up by URL when it reports. Keeping the key and enriching the value leaves that side alone, because the value is still a Callback.

The price of joining is that B's other arguments have no effect: the page that is open was started with A's PageArgs. Today they have no effect either, since B's launch is refused, so nothing is lost. It does deserve a sentence in the documentation of launch, so that nobody expects a second launch to reconfigure an open page.

I keep ActivityCloseListener as the per-caller piece. It passes an event to the wrapped listener and then clears the loading state of a BaseActivity context when the page finishes, and both steps belong to one caller and one context. PendingPage simply holds a list of them. A joined screen therefore also has its loading state cleared on FINISHED. Folding the list into ActivityCloseListener would blur its public context and listener fields, which could then describe only the first caller.

A late caller must not get half a story. If the page has already reported something before B arrives, B would otherwise see only the tail, perhaps a bare FINISHED with no hint of what came before. So PendingPage records each event and replays the record on joining. This also covers a page that reports FAILED and stays in the map: B gets that real FAILED rather than waiting in silence. The record lives only as long as the entry does, and a page probably reports only a handful of events.

FINISHED needs separate care. If the entry is still in the map after FINISHED has gone out, for instance because a listener launches the same URL again from inside its callback, joining would be wrong: the caller would be attached to a page that is over. In that state join returns false without calling the listener, and launch falls through to the existing FAILED branch, with its message and empty URL untouched. The same branch serves any callback in the map that is not a PendingPage, so nothing is assumed about entries put there by other code.

Re-entrancy decides the order inside PendingPage. An event is recorded before it is delivered, and delivery walks a copy of the caller list. A listener that launches the same URL while handling a non-final event gets that event through the replay, and is absent from the copy, so it hears it exactly once. In the replay loop I read the size on every pass, so an event that arrives during the replay is included before the caller is added to the list. I leave out locking: the lookup followed by put in launch is already unsynchronised, which suggests all this happens on the main thread.

The waiting entry also raises the stakes for a failed start. The entry is stored before startActivity, and if that call throws, the entry stays behind. At present every later launch of the URL would get FAILED, which is bad enough; with joining, those callers would attach to a page that never opened and wait forever. So I catch RuntimeException around startActivity, remove the entry and rethrow. The caller sees the same exception as now, and the next launch starts from a clean slot.

As an example, suppose startActivity throws for "app/help" and the caller tries again. Under the present lines the second attempt finds the leftover callback and yields FAILED without trying to start anything. Under the new lines the map has no entry for "app/help", so the second attempt stores a fresh PendingPage and calls startActivity again.

One thing still has to be checked in PageActivity: that it drops its entry when the page goes away for any reason, including being destroyed without reporting. If it does not, a later caller would wait on a dead page where it now gets a quick FAILED. I expect it removes the entry, because otherwise a URL could be opened only once per process today. The comments that promise FAILED for every second launch become false and have to be reworded too.

Tests should pin down two launches of one URL producing one started activity, with both listeners receiving the same events in launch order. A launch after an earlier event should see that event replayed once, including when it comes from inside a listener. A launch after FINISHED, with the entry still present, should get FAILED with an empty URL. A context whose startActivity throws should leave no entry for the URL and let the exception through. A null listener should be accepted for a joining caller as well.

@@ -2,9 +2,11 @@
  * Opens a PageActivity for a URL and routes the outcome back to the caller. open fixes every page
  * argument except the URL, wraps a Kind-only listener in ForwardingListener and calls launch.
  * Unless forced, launch first asks the shared RouteProxy whether the URL matches a route, and
- * reports FAILED when it does not. Otherwise it records an ActivityCloseListener in
+ * reports FAILED when it does not. Otherwise it records a PendingPage in
  * PageActivity.pendingPages, keyed by URL, and starts the activity. Because that map is keyed by
- * URL, only one page per URL can wait at a time; a second launch reports FAILED at once.
+ * URL, only one page per URL can be open at a time; a second launch starts nothing and joins the
+ * PendingPage instead, so that every caller gets the events of the one page. Only when that page
+ * has already reported FINISHED does the second launch report FAILED.
  */
 package app.launcher;
 
@@ -24,6 +26,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentLauncher {
 
    /**
@@ -35,7 +40,8 @@
 
    /**
     * Because force is true, launch skips the route check, and open returns true both when the page
-    * starts and when one for the URL is already pending.
+    * starts and when one for the URL is already pending. In the second case the listener is told
+    * about the page that is already open.
     */
    public final boolean open(Context context, String url, Callback<Kind> listener) {
       oO00o0O_2.OO00o0(context, StringDecoder.decode(new byte[]{}, 104));
@@ -48,6 +54,15 @@
       return launch(context, args, true, new ForwardingListener(listener));
    }
 
+   /**
+    * Starts the page for args.url, or joins it when it is already open. A caller that joins gets
+    * the events the page has reported so far, before this method returns, and then every later
+    * one. The open page keeps the arguments it was started with; those of the joining caller are
+    * not applied to it.
+    *
+    * Returns false only when the route check refuses the URL. An exception from starting the
+    * activity is passed on, and the URL can be launched again afterwards.
+    */
    public final boolean launch(Context context,
                                PageArgs args,
                                boolean force,
@@ -64,22 +79,27 @@
          return false;
       } else {
          PageActivity.Companion companion = PageActivity.Companion;
-         // Built before the pending check, so the duplicate case below also runs through it,
-         // including its FINISHED handling.
+         // Built before the pending check, because a caller that joins an open page needs its own
+         // listener and FINISHED handling just like the one that starts it.
          ActivityCloseListener closeListener = new ActivityCloseListener(context, listener);
          oO00o0O_2.OO00o0(context, ByteStringDecoder.decode(new byte[]{}, 147));
          oO00o0O_2.OO00o0(args, ByteStringDecoder.decode(new byte[]{}, 82));
-         // A page for this URL is already waiting for its result.
          Callback pending = (Callback)PageActivity.pendingPages.get(args.url);
+         // A page for this URL is already open, so this caller shares its outcome.
+         if(pending instanceof PendingPage && ((PendingPage)pending).join(closeListener)) {
+            return true;
+         }
+
          if(pending != null) {
-            // The FAILED result goes to this caller's listener, not to the one already waiting,
-            // and its Spec has an empty URL.
+            // The entry cannot be joined, normally because its page has already finished. The
+            // FAILED result goes to this caller's listener, not to those already waiting, and its
+            // Spec has an empty URL.
             Binding<Spec> binding = new Binding<>(new Spec("", null, null, 0L, 0, 30), Kind.FAILED, ByteStringDecoder.decode(new byte[]{}, 70));
             closeListener.onResult(binding);
          } else {
             // The entry is stored before the activity starts; while it remains, any later launch
-            // for this URL takes the FAILED branch above.
-            PageActivity.pendingPages.put(args.url, closeListener);
+            // for this URL joins it or, after FINISHED, takes the FAILED branch above.
+            PageActivity.pendingPages.put(args.url, new PendingPage(closeListener));
             Intent intent = new Intent(context, PageActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, 76), args);
             // Outside an Activity the page has to be started in a new task.
@@ -87,7 +107,13 @@
                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            context.startActivity(intent);
+            try {
+               context.startActivity(intent);
+            } catch (RuntimeException e) {
+               // No page will ever report to this entry, so later callers must not join it.
+               PageActivity.pendingPages.remove(args.url);
+               throw e;
+            }
          }
 
          return true;
@@ -116,8 +142,8 @@
    }
 
    /**
-    * Passes every event to the wrapped listener first, then clears the loading state of a
-    * BaseActivity context when the page finishes.
+    * Serves a single caller of launch. Passes every event to the wrapped listener first, then
+    * clears the loading state of a BaseActivity context when the page finishes.
     */
    public static final class ActivityCloseListener implements Callback {
 
@@ -159,4 +185,56 @@
       }
 
    }
+
+   /**
+    * The entry kept in PageActivity.pendingPages for one page. Passes each event to every caller
+    * waiting for the page, in the order in which they launched it.
+    */
+   private static final class PendingPage implements Callback {
+
+      private final List<ActivityCloseListener> callers = new ArrayList<>();
+      // Everything the page has reported so far, kept for callers that join later.
+      private final List<Binding> events = new ArrayList<>();
+      private boolean finished;
+
+
+      PendingPage(ActivityCloseListener firstCaller) {
+         this.callers.add(firstCaller);
+      }
+
+      /**
+       * Replays the events so far to the caller and adds it to those waiting. Once the page has
+       * reported FINISHED there is nothing left to wait for: the result is then false and the
+       * caller is not told anything.
+       */
+      boolean join(ActivityCloseListener caller) {
+         if(this.finished) {
+            return false;
+         }
+
+         // The size is read on every pass, so an event reported during the replay is included.
+         for(int i = 0; i < this.events.size(); i++) {
+            caller.onResult(this.events.get(i));
+         }
+
+         this.callers.add(caller);
+         return true;
+      }
+
+      @Override
+      public void onResult(Object result) {
+         Binding event = (Binding)result;
+         if(event.kind == Kind.FINISHED) {
+            this.finished = true;
+         }
+
+         // Recorded before delivery: a caller that joins from inside a listener gets this event
+         // from the replay and is missing from the copy below, so it hears it only once.
+         this.events.add(event);
+         for(ActivityCloseListener caller : new ArrayList<>(this.callers)) {
+            caller.onResult(event);
+         }
+      }
+
+   }
 }
